PackItem reads the series namespace and rarity, and checks both for null, separately in getName, appendHoverText and use. The "is this a special definition" test is also written out twice. Opening a pack looks the series up once for its own check and again inside getDef. The card-giving loop sits inline in a long use method.

The class should have one place that decides whether a stack has the components a pack needs, and one place that decides whether a definition is special. use should read as a short sequence of steps. Nothing players or callers see should change.

The same two reads open three methods. getName, appendHoverText and use each fetch the namespace through getSeriesNamespace and the rarity through getRarity. Each then tests that neither is null before going on. The public getDef reads the namespace again on its own. The rule that a pack needs both components is therefore written out three times. The copies in getName and use each carry their own comment about what happens when one is missing.

The special-definition test is duplicated in the same way. The tooltip branch and the draw in use both write `def != null && def.isSpecial()`. In use, a comment explains that a non-special definition falls back to the rarity path. That fallback is a property of the pack item itself and should be stated once.

There is also a duplicated lookup in use. It calls SeriesManager.getSeries(namespace) to report a missing series. It then calls getDef(stack), which reads the namespace again and calls SeriesManager.getSeries a second time for the same key. The result is the same object, so this is not a bug. It does mean the series is resolved twice, and the code hides that the definition is looked up inside a series the caller already has.

My fix is a small private record pairing namespace and rarity, plus a reader for it. The reader returns null when either component is absent. getName, appendHoverText and use each start by reading that key and test a single reference for null. The fallback name and the "series" tooltip line take their values from the key's accessors.

The other option the code suggests is a private helper that returns a boolean "has both components". The methods would then still read both values again. The record gives back the values it checked, so the methods do not read them again themselves.

For definitions, I split getDef in two. A private overload takes the stack and an already-resolved Series. It reads the PACK_DEF id and returns null if either the id or the series is null. The public getDef keeps its signature, reads the namespace, returns null when it is missing, and otherwise delegates with SeriesManager.getSeries(namespace). resolveStyleId and the renderer keep calling the public version. use passes the series it has already checked, so that lookup happens once.

There is one small change in order inside the public getDef. Before, a stack with a namespace but no definition id returned null without calling SeriesManager. Now the series is looked up first and the overload returns null because the id is missing. The return value is null in both cases. The only difference is one extra lookup, which is probably a plain map read with no side effects. I accept that so the null rules live in the overload.

A private isSpecial(PackDef) helper absorbs the null-and-special test. The tooltip branch calls it, and so does a new private draw method. draw takes the series, rarity, definition and a RandomSource, and picks PackOpener.openSpecial or PackOpener.open. The comment about non-special definitions moves into draw, where the decision is made.

The card-giving loop moves into a private giveCards(ServerPlayer, List<Card>, RandomSource). Its body is the current loop, with the same per-card variant roll and the same comments. The variant is read before inventory insertion. The album is recorded whether the stack was added to the inventory or dropped. The cast to ServerPlayer happens at the call site, right after stack.shrink(1), as it does now. getInventory and drop on the ServerPlayer reference are the same methods on the same object.

RandomSource is the type level.getRandom() returns. The new helpers take it as a parameter, which means adding the import for net.minecraft.util.RandomSource. Each call site passes level.getRandom() exactly where it passed it before. The draw still uses the level's random source, as does each card's variant roll.

Example one: a stack with namespace "vanilla", rarity MYTHIC and no definition id, used on the server with that series loaded. Today use reads both components, finds the series, and calls getDef. getDef reads a null id and returns null, so PackOpener.open(series, MYTHIC, random) runs. Afterwards readKey yields ("vanilla", MYTHIC) and the series is found once. getDef(stack, series) reads a null id and returns null, so isSpecial(null) is false and draw calls PackOpener.open(series, MYTHIC, random). When cards come out, one pack is shrunk, each card is given with its own variant and recorded, and the pickup sound plays. The result is success, as before.

Example two: a stack whose rarity component is missing. Today getName returns super.getName, the tooltip shows the "unknown" line, and use fails silently. Afterwards readKey returns null in all three places, and the same three outcomes follow. Another case: a definition id set, but the id is not found in the series or the definition is not special. The tooltip shows the guarantees line and the draw goes by rarity, as it does now.

No names that other code relies on change. getSeriesNamespace, getRarity, getDef and resolveStyleId keep their signatures and results. The new record and helpers are private. The existing test assertions on namespace "vanilla" and rarities MYTHIC and COMMON do not touch the changed paths.

A test should pin down getDef for a stack with no namespace, with a namespace but no id, and with both set for a loaded series. It should also check that a non-special definition still opens by rarity. Finally, it should check that use keeps the pack when either component is missing and shrinks it by exactly one on success.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -53,16 +54,44 @@
     }
 
     public static PackDef getDef(ItemStack stack) {
+        String namespace = getSeriesNamespace(stack);
+        // A definition is looked up inside its series, so the namespace is needed as well as the id.
+        if (namespace == null) return null;
+
+        return getDef(stack, SeriesManager.getSeries(namespace));
+    }
+
+    /**
+     * Resolves the pack definition id inside a series the caller has already looked up.
+     */
+    private static PackDef getDef(ItemStack stack, Series series) {
         String id = stack.get(ModDataComponents.PACK_DEF.get());
+        if (id == null || series == null) return null;
+
+        return series.getPack(id).orElse(null);
+    }
+
+    /**
+     * The two components every usable pack needs.
+     */
+    private record PackKey(String namespace, Rarity rarity) {}
+
+    /**
+     * Reads namespace and rarity together. Null when either component is missing.
+     */
+    private static PackKey readKey(ItemStack stack) {
         String namespace = getSeriesNamespace(stack);
-        // A definition needs both its id and the series namespace, since it is looked up inside
-        // that series.
-        if (id == null || namespace == null) return null;
-
-        Series series = SeriesManager.getSeries(namespace);
-        if (series == null) return null;
-
-        return series.getPack(id).orElse(null);
+        Rarity rarity = getRarity(stack);
+        if (namespace == null || rarity == null) return null;
+
+        return new PackKey(namespace, rarity);
+    }
+
+    /**
+     * Only special definitions change what a pack contains; anything else falls back to rarity.
+     */
+    private static boolean isSpecial(PackDef def) {
+        return def != null && def.isSpecial();
     }
 
     public static String resolveStyleId(ItemStack stack) {
@@ -73,11 +102,10 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        String series = getSeriesNamespace(stack);
-        Rarity rarity = getRarity(stack);
+        PackKey key = readKey(stack);
         // A stack missing series or rarity shows the registered name even if a definition id is
         // set.
-        if (series == null || rarity == null) return super.getName(stack);
+        if (key == null) return super.getName(stack);
 
         PackDef def = getDef(stack);
         if (def != null) {
@@ -86,16 +114,15 @@
 
         // Fallback for packs without a definition.
         return Component.empty()
-                .append(Component.literal(TextUtil.capitalize(series) + " "))
-                .append(Component.translatable("rarity.cromatica." + rarity.getJsonKey()))
+                .append(Component.literal(TextUtil.capitalize(key.namespace()) + " "))
+                .append(Component.translatable("rarity.cromatica." + key.rarity().getJsonKey()))
                 .append(Component.literal(" Pack"));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        String series = getSeriesNamespace(stack);
-        Rarity rarity = getRarity(stack);
-        if (series == null || rarity == null) {
+        PackKey key = readKey(stack);
+        if (key == null) {
             tooltip.add(Component.translatable("item.cromatica.pack.unknown")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             return;
@@ -104,7 +131,7 @@
         PackDef def = getDef(stack);
         // Special definitions list the fixed card count, filler count and filler rarity.
         // Non-special definitions and packs without one show the generic guarantees line.
-        if (def != null && def.isSpecial()) {
+        if (isSpecial(def)) {
             tooltip.add(Component.translatable(
                     "item.cromatica.pack.special",
                     def.fixedCards().size(),
@@ -116,7 +143,7 @@
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        tooltip.add(Component.translatable("item.cromatica.pack.series", TextUtil.capitalize(series))
+        tooltip.add(Component.translatable("item.cromatica.pack.series", TextUtil.capitalize(key.namespace()))
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -126,27 +153,23 @@
         // The client only reports consume; cards are drawn on the server.
         if (level.isClientSide) return InteractionResultHolder.consume(stack);
 
-        String namespace = getSeriesNamespace(stack);
-        Rarity rarity = getRarity(stack);
+        PackKey key = readKey(stack);
         // Fails silently, keeping the pack, when either component is missing.
-        if (namespace == null || rarity == null) {
+        if (key == null) {
             return InteractionResultHolder.fail(stack);
         }
 
-        Series series = SeriesManager.getSeries(namespace);
+        Series series = SeriesManager.getSeries(key.namespace());
         if (series == null) {
             player.displayClientMessage(Component.translatable(
                     "message.cromatica.pack.series_missing",
-                    TextUtil.capitalize(namespace)
+                    TextUtil.capitalize(key.namespace())
             ).withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
 
-        // A definition that is not special takes the same rarity-based path as a pack without one.
-        PackDef def = getDef(stack);
-        List<Card> opened = def != null && def.isSpecial()
-                ? PackOpener.openSpecial(series, def, level.getRandom())
-                : PackOpener.open(series, rarity, level.getRandom());
+        // The definition is resolved inside the series already looked up above.
+        List<Card> opened = draw(series, key.rarity(), getDef(stack, series), level.getRandom());
 
         // Nothing is consumed when the draw returns no cards.
         if (opened.isEmpty()) {
@@ -156,23 +179,32 @@
         }
 
         stack.shrink(1);
-        ServerPlayer serverPlayer = (ServerPlayer) player;
-
-        for (Card card : opened) {
+        giveCards((ServerPlayer) player, opened, level.getRandom());
+
+        // A null player argument makes the sound play for all nearby players, the opener included.
+        level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return InteractionResultHolder.success(stack);
+    }
+
+    private static List<Card> draw(Series series, Rarity rarity, PackDef def, RandomSource random) {
+        // A definition that is not special takes the same rarity-based path as a pack without one.
+        return isSpecial(def)
+                ? PackOpener.openSpecial(series, def, random)
+                : PackOpener.open(series, rarity, random);
+    }
+
+    private static void giveCards(ServerPlayer player, List<Card> cards, RandomSource random) {
+        for (Card card : cards) {
             // Each card gets an independent variant roll, so duplicates in one pack can differ in
             // variant.
-            ItemStack cardStack = CardStacks.createRandomVariant(card.cardId(), level.getRandom());
+            ItemStack cardStack = CardStacks.createRandomVariant(card.cardId(), random);
             // Read the variant before the inventory insert empties the stack
             Variant variant = CardItem.getVariant(cardStack);
             if (!player.getInventory().add(cardStack)) {
                 player.drop(cardStack, false);
             }
             // The card is recorded whether it went into the inventory or was dropped.
-            AlbumManager.recordCard(serverPlayer, card, variant);
-        }
-
-        // A null player argument makes the sound play for all nearby players, the opener included.
-        level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, 1.0F);
-        return InteractionResultHolder.success(stack);
+            AlbumManager.recordCard(player, card, variant);
+        }
     }
 }
